The boot tests hold the two assessment reminders to different standards. The badge reminder is checked for alarm type, due time and the notification it posts. The lockout reminder is checked only for the title carried in its intent, so one scheduled at the wrong time, or one that never reaches the user, would still pass. Please hold the lockout reminder to the same checks as the badge. Also make sure neither reminder is posted before its alarm fires, and that a boot with no stored assessment state schedules and posts nothing. Keep every existing check.

The two reminders get very uneven scrutiny after a boot. For the badge, the test reads the single alarm, asserts that it is ELAPSED_REALTIME_WAKEUP, compares its trigger time with two hours ahead, fires it and examines what was posted. For the lockout, the test stores an expiry 24 hours ahead, boots, pulls the saved intent out of the alarm's operation and compares one title. Nothing there looks at the alarm's type or its trigger time, and nothing fires it.

That leaves the more interesting half of the lockout path open. The expiry is stored as wall-clock millis while the badge alarm is measured in elapsed realtime, so a conversion has to happen somewhere, and a conversion is easy to get wrong. If it went wrong for the lockout only, a student would be told at the wrong moment that the lockout is over, and this class would stay green.

Some values make the gap concrete. Suppose the lockout alarm lands 3_600_000 ms after the current elapsed realtime instead of 24 * 3_600_000 = 86_400_000. The present test finds one alarm with the right title in its intent and passes. With a due-time check the difference is 82_800_000, far above the 60_000 limit, and the test fails. A correct alarm that is off by, say, 400 ms because of settling gives a difference of 400 and passes, just as the badge does today with its target of 7_200_000.

The simplest route would be to copy the badge assertions into the lockout test. I prefer to move them into two small private helpers, one that checks when an alarm is due and one that fires it and returns the posted notification. The point is that both reminders meet the same standard, and a shared helper keeps them from drifting apart again. The badge test then calls these helpers with the same type, the same two-hour target and the same one-minute tolerance, so it loses nothing. The helpers need the shadow's ScheduledAlarm type in their signatures, which means one new import from Robolectric, a library these tests already rely on.

The firing helper is also a good home for a check that neither test makes now. The badge test counts notifications only after firing. If the boot handling posted the badge straight away and the alarm later posted it again under the same id, there would still be exactly one notification at the end, and single() would be satisfied. Asserting that there are none just before firing closes that hole for both reminders. It costs nothing in the correct case, because the count goes from zero to one.

I keep the existing look at the lockout's PendingIntent. Reading the title from the extra under NotificationPublisher.NOTIFICATION proves that the payload is right before delivery, and firing afterwards proves that the payload is actually delivered. If only the second check failed, the fault would be in the publishing step and not in the scheduling, which is a useful distinction when reading a failure. The comment there says the title is read without firing the alarm, so I reword it to say that this happens before the alarm fires.

The remaining case is a device that restarts with no assessment state at all, which is what most boots look like for someone who has not taken an assessment. The header speaks of a lockout with no expiry getting nothing, but not of this plainer situation. A short test that boots without writing any preference and expects zero reminders and zero notifications covers it. It relies on the base class starting each test with clean preferences, which is probably so, since the badge test already expects exactly one alarm after writing only its own keys.

One assumption deserves a check against the scheduling code: that the lockout reminder is due at the stored expiry itself, with the same wakeup type as the badge. Both reminders use the same expiry key in these tests, so this is very likely. If the lockout turned out to be offset on purpose, the expected distance in its test would have to say so. I would not widen the tolerance to hide it.

I leave out an expiry that has already passed and a badge and lockout stored together. The right outcome for those is a product decision that these tests do not settle, and guessing it here would pin down behaviour nobody has stated. The header comment does need to grow, so that it mentions the empty state and the checks that now apply to both reminders.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BOOT_COMPLETED broadcast rebuilds the assessment reminders from prefs. A stored
  * badge with an expiry gets the badge reminder, and a lockout with an expiry gets the lockout
- * reminder. A lockout with no expiry gets nothing. Alarms are read through reminders() and fired
- * through the shadow AlarmManager.
+ * reminder. A lockout with no expiry gets nothing, and neither does an app with no stored state.
+ * Both reminders are checked for alarm type, due time and the notification that firing them posts.
+ * Alarms are read through reminders() and fired through the shadow AlarmManager.
  */
 package com.melrorel.campusshield.featureOverlays.assessment
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import kotlin.math.abs
 
 class BadgeReminderTest : AppCase() {
@@ -35,6 +37,23 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Checks that the alarm wakes the device [ahead] ms from now. The stored expiry is wall-clock
+     * millis and the alarm uses elapsed realtime, so the distance is compared within a minute.
+     */
+    private fun assertDueIn(ahead: Long, alarm: ScheduledAlarm) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        assertTrue(abs(alarm.triggerAtTime - SystemClock.elapsedRealtime() - ahead) < 60_000)
+    }
+
+    /** Fires the alarm and returns the one notification it posts. Nothing may be posted before that. */
+    private fun fireForNotification(alarm: ScheduledAlarm): Notification {
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        shadowOf(alarmManager).fireAlarm(alarm)
+        settle(200)
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
     @Test
     fun bootSchedulesTheBadgeReminderAgain() {
         // The expiry is stored as wall-clock millis, but the alarm uses elapsed realtime. With 2 *
@@ -47,12 +66,9 @@
         boot()
 
         val alarm = reminders().single()
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        assertTrue(abs(alarm.triggerAtTime - SystemClock.elapsedRealtime() - 2 * 3_600_000L) < 60_000)
+        assertDueIn(2 * 3_600_000L, alarm)
         // Firing the alarm posts the badge notification, whose big text names the stored feature.
-        shadowOf(alarmManager).fireAlarm(alarm)
-        settle(200)
-        val posted = shadowOf(notificationManager).allNotifications.single()
+        val posted = fireForNotification(alarm)
         assertEquals(key(R.string.assessment_pushnote_badge_title), posted.title())
         assertEquals(app.getString(R.string.assessment_pushnote_badge_content, "Health Check"),
             posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -68,10 +84,22 @@
 
         prefs.edit().putLong(key(R.string.assessment_expire_date), System.currentTimeMillis() + 24 * 3_600_000L).commit()
         boot()
+        val alarm = reminders().single()
+        assertDueIn(24 * 3_600_000L, alarm)
         // The alarm's PendingIntent carries the Notification to post under
-        // NotificationPublisher.NOTIFICATION, so its title is read without firing the alarm.
-        val reminder = shadowOf(reminders().single().operation).savedIntent
+        // NotificationPublisher.NOTIFICATION, so its title is read before the alarm fires.
+        val reminder = shadowOf(alarm.operation).savedIntent
         val note = reminder.getParcelableExtra<Notification>(NotificationPublisher.NOTIFICATION)!!
         assertEquals(key(R.string.assessment_pushnote_lockout_title), note.title())
+        // Firing the alarm must then deliver a notification with that same title.
+        assertEquals(key(R.string.assessment_pushnote_lockout_title), fireForNotification(alarm).title())
+    }
+
+    @Test
+    fun bootWithNothingStoredSchedulesNothing() {
+        // No badge, no lockout and no expiry, as for someone who has not taken an assessment.
+        boot()
+        assertEquals(0, reminders().size)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 }
